The customer-service form test does more work than it needs in the parts that repeat. Every pass of the wait for the question rows searches the view tree again and builds a list of rows just to read its size. Checking the sent form turns every body the shared server has recorded since the JVM started into a string, so that step gets slower as more forms are recorded. The wait should be cheap on each pass, and the form check should handle only requests that could belong to this test. Everything checked today must still be checked just as strictly.

The only part of this test class that repeats a view search on every pass is the wait in screen(). Both tests go through it, and the condition given to waitFor is evaluated on each pass until it holds. That condition is rows(activity).size == 5. Each evaluation therefore calls findViewById for rv_help_question, maps over the attached children, casts each one to TextView and fills a new list. Only the size is used, and the list is thrown away.

The second cost grows instead of repeating. The server starts once per JVM and keeps bodies from every test, and the form check maps all the bodies posted to the form path through toString before single looks for the contact. The work follows the length of the record, although only one body can match. With a short record this is negligible, and I don't expect a dramatic saving. Still, it is cost that depends on whatever ran earlier, and this test has no use for it.

For the wait, I keep the started activity and its RecyclerView together in a small private Screen class. The list is looked up once when that object is made, and the condition reads rowCount, which is just childCount. Hoisting the lookup into a local inside screen() would also speed up the loop, but rows() would then have to search again or take the list as another parameter. Letting one object own the view keeps the count and the row access on the same list.

Suppose the rows are attached by the third pass, with none on the first two. Today that means three view searches and three lists, of sizes 0, 0 and 5. With Screen it is one search and three integer reads, and screen() still returns at the same moment, because childCount equals the size of the list rows() would build. The wait still demands exactly five, so a sixth row or a missing one fails as it does now.

One check moves and has to survive the move. The cast to TextView currently runs inside the wait, so an item layout that wraps the text would fail there. With the count alone in the condition, the cast happens when rows() is called. Both tests call it straight after opening the screen, one to compare texts and selection and the other to click the second question, so a wrapped layout still fails both. The comment explaining the cast stays with it.

For the form check, I note the size of the record before the contact is generated and drop that many bodies when reading it back. The contact comes from System.nanoTime() after that point, so no earlier body can sensibly contain it, and skipping those loses nothing. If 40 bodies are already recorded and this test sends one, the present code converts and searches 41 strings; the new code drops 40 and converts one. The path is now needed twice, so a small recordedForms helper holds it.

Where the mark is taken matters. Taking it just before the second submit would skip a little more, but it would also hide a body wrongly sent by the first click, when the description is still empty. Taken before the contact is even typed, both clicks fall after the mark. A form sent by mistake on the first click would carry the same contact, so single would find two matches and fail exactly as it would today.

Dropping from the front relies on the server appending bodies in the order they arrive, which is probably how its record works but should be confirmed. If the newest bodies came first and earlier ones were on record, a form sent once would be among those dropped, so the test would find no matching body and fail. I store the size as an Int rather than keeping the first list, so it doesn't matter whether posts returns a copy or a live view. The unique contact and single both stay, since position alone does not prove that a later body is ours.

Clearing the server's record before the test would make the search short as well, but it would change state shared with other tests, so I leave the record alone. No new test case is needed, because the existing assertions already pin what must hold: the first question selected at the start, one sent body for the contact, and its exact JSON with key order. The opening comment and the one about the shared server need to mention that earlier bodies are skipped.

@@ -2,7 +2,8 @@
  * Tests the customer-service form: a list of questions with one selected, and a submit that needs
  * a question, a description and a contact. screen() starts the activity and waits until five
  * question rows are attached, at the 800dp screen height the qualifier sets. The sent form is read
- * back from the replacement server's record of POST bodies.
+ * back from the replacement server's record of POST bodies, skipping those recorded before the
+ * form was filled in.
  */
 package com.altevik.weather.view.activity
 
@@ -27,21 +28,32 @@
 @Config(qualifiers = "h800dp")
 class EWContactCustomerServiceActivityTest {
 
-    private fun screen(): EWContactCustomerServiceActivity {
-        val activity = Robolectric.buildActivity(EWContactCustomerServiceActivity::class.java).setup().get()
-        waitFor { rows(activity).size == 5 }
-        return activity
+    /** A started screen whose question list is looked up once rather than on each poll. */
+    private class Screen(val activity: EWContactCustomerServiceActivity) {
+        private val questions = activity.findViewById<RecyclerView>(R.id.rv_help_question)
+
+        // Read on every pass of waitFor, so it only counts the rows and builds no list.
+        val rowCount: Int
+            get() = questions.childCount
+
+        // Each row view is itself the TextView, so the cast fails if the item layout wraps it.
+        fun rows(): List<TextView> = (0 until rowCount).map { questions.getChildAt(it) as TextView }
     }
 
-    private fun rows(activity: EWContactCustomerServiceActivity): List<TextView> {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_help_question)
-        // Each row view is itself the TextView, so the cast fails if the item layout wraps it.
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    private fun screen(): Screen {
+        val activity = Robolectric.buildActivity(EWContactCustomerServiceActivity::class.java).setup().get()
+        val screen = Screen(activity)
+        waitFor { screen.rowCount == 5 }
+        return screen
     }
+
+    /** Every form the server has recorded since the JVM started, other tests' forms included. */
+    private fun recordedForms(): List<Any> =
+        HostProcess.server.posts("/dj-tools-api/vip/afterSalesForm")
 
     @Test
     fun questionsAreListedWithTheFirstSelected() {
-        val rows = rows(screen())
+        val rows = screen().rows()
         assertEquals("天气数据与实际不符", rows[0].text.toString())
         // Only the first question starts out selected.
         assertEquals(listOf(true, false, false, false, false), rows.map { it.isSelected })
@@ -49,12 +61,16 @@
 
     @Test
     fun filledFormIsSentAndClosesTheScreenAnEmptyFieldIsNot() {
-        val activity = screen()
+        val screen = screen()
+        val activity = screen.activity
         // Selects the second question, which is sent below as questionId 2.
-        rows(activity)[1].performClick()
+        screen.rows()[1].performClick()
         ShadowLooper.idleMainLooper()
-        // HostProcess starts the server only once per JVM, so it keeps bodies from every test. A
-        // unique contact lets this test find its own request.
+        // HostProcess starts the server only once per JVM, so it keeps bodies from every test. Those
+        // already there cannot be this form and are skipped below. Counted before the first submit,
+        // so that a body sent by either click is still read.
+        val alreadyRecorded = recordedForms().size
+        // A unique contact lets this test find its own request among the later ones.
         val contact = "tel-${System.nanoTime()}"
         activity.findViewById<EditText>(R.id.et_service_contact).setText(contact)
         val submit = activity.findViewById<TextView>(R.id.tv_service_submit)
@@ -69,12 +85,12 @@
         submit.performClick()
         // Polls until the screen closes after sending.
         waitFor { activity.isFinishing }
-        val sent: List<Any> = HostProcess.server.posts("/dj-tools-api/vip/afterSalesForm")
-        // single() fails unless exactly one recorded body contains this contact. That body must
+        val sent = recordedForms().drop(alreadyRecorded).map { it.toString() }
+        // single() fails unless exactly one of these bodies contains this contact. That body must
         // match the expected JSON exactly, key order included.
         assertEquals(
             """{"questionId":"2","content":"city list empty","contact":"$contact"}""",
-            sent.map { it.toString() }.single { contact in it }
+            sent.single { contact in it }
         )
     }
 }
